The Obstacle constructor works out each collision box by repeating the same width and height multiplications in every branch of its switch. Each kind of obstacle is really just four fractions of the drawn size, but those numbers are buried among repeated getRect calls and casts. That makes the boxes hard to compare at a glance, and adding a kind or retuning one means copying the arithmetic again. Please restructure it so each kind of obstacle is stated once as its fractions, with a single shared calculation. Every box for trees, rocks, bears and unknown flags must stay exactly as it is now.

Today the constructor declares four float offsets set to zero, then a switch on collisionFlag fills them in. The tree branch multiplies getRect().width() by 0.4 and 0.6 and getRect().height() by 0.7, casting each to float, and takes the full height as the bottom. The shared rock and bear branch does the same with 0.2, 0.6 and 0.8. After the switch the offsets are added to getRect().left and getRect().top to build the RectF passed to setCollisionRect. Any other flag skips both branches and leaves the offsets at zero.

The weakness is that the only thing that differs between branches is four numbers. Everything else is the same expression copied out. The tree case and the rock case each make four getRect calls, and the casts hide the fact that the bottom edge is simply "the whole height". Someone adding a kind, or tuning the rock box, has to copy four assignments and keep their shape in step by hand.

I want each kind stated once as data: left, top, right and bottom fractions of the drawn width and height. One calculation then turns the chosen fractions into the rectangle. I will use two private static double arrays, one for trees and one for the box that rocks and bears share, plus an all-zero array for unrecognised flags. A small private static method maps the flag to its array with a switch that returns directly. That keeps the COLLISION_ROCK and COLLISION_BEAR fall-through explicit, and a default case now states the empty-box behaviour outright instead of leaving it implied.

I also considered a per-kind method that builds the RectF itself. That would only move the duplication somewhere else. Separate per-constant fields like TREE_LEFT and TREE_TOP would give twelve names for what is three rows of a table. The arrays keep each box on one line, so the tree and rock boxes can be compared directly. They are private, so no other class comes to rely on them. The public constants, the trees and rocks arrays, the constructor signature and getCollisionFlag all stay unchanged, so the Row code that builds trees and rocks, the Bear subclass, and the tests keep compiling and get the same boxes.

The exact numbers matter, because the game's collision checks and tests probably rely on precise edges. The original computes width() times a double literal in double and then casts to float. To match it, I read the width and height into double locals and keep the fractions as doubles. If getRect() returns a RectF, widening float to double is exact. If it returns an integer Rect, widening int to double is exact too. Either way the product and the cast back to float match the old expression. The bottom edge used to be height() stored straight into a float. Now it is (float) (height * 1.0), and multiplying by one and narrowing a value that came from float or int gives the same float. The left and top positions are still added to the float offsets just as before.

Take a 100 by 200 tree at the origin. Today that gives (40, 140, 60, 200). With the new lines, TREE_BOX gives 100 × 0.4 = 40, 200 × 0.7 = 140, 100 × 0.6 = 60 and 200 × 1.0 = 200, so the box is again (40, 140, 60, 200). For a 100 by 50 rock whose drawn rectangle starts at (10, 20), the present lines give left 10 + 20 = 30, top 20 + 30 = 50, right 10 + 80 = 90 and bottom 20 + 50 = 70. The rock fractions give the same (30, 50, 90, 70). A flag of 0 gives (left, top, left, top) under both versions, which is the same empty box in the top-left corner.

Edge cases: a bear goes through the same ROCK_BOX row that COLLISION_BEAR falls through to today, so bear crashes behave as before. A zero-size image gives a zero-size box in every case, as now. Negative or unknown flags reach the default and get EMPTY_BOX, which matches the old behaviour of leaving every offset at zero. The arrays are shared and never written after initialisation. I read them only by index, so no instance can change another's box.

The explanatory comments currently sit inside the switch cases. I move them next to the arrays they describe, so the tree example, the rock and bear description and the note on unknown flags stay true and sit beside their numbers. The file header still says the flag picks fractions of the drawn width and height, which is now literally how the code works, so it needs no change.

A test should pin down that a tree built at a known position keeps its box at 40 to 60 percent of the width and the bottom 30 percent of the height. It should also check that a rock and a bear of the same size get identical boxes at 20 to 80 percent of the width and the bottom 40 percent. Finally, it should show that an unrecognised flag yields a zero-area box at the drawn rectangle's top-left corner.

@@ -24,6 +24,16 @@
     public static final int COLLISION_ROCK = 2;
     public static final int COLLISION_BEAR = 3;
 
+    // Fractions of the drawn width and height, in the order left, top, right, bottom, that bound
+    // each kind of collision box. A tree hits only in its middle fifth of width and bottom 30% of
+    // height: a 100 by 200 tree at the origin gets the box (40, 140, 60, 200).
+    private static final double[] TREE_BOX = {0.4, 0.7, 0.6, 1.0};
+    // Rocks and bears share a wider box: the middle 60% of the width and the bottom 40% of the
+    // height.
+    private static final double[] ROCK_BOX = {0.2, 0.6, 0.8, 1.0};
+    // A flag other than the three constants gives an empty box at the top-left corner.
+    private static final double[] EMPTY_BOX = {0, 0, 0, 0};
+
     private int collisionFlag;
 
     public Obstacle(Bitmap image, float x, float y, float objectMax, int collisionFlag) {
@@ -32,41 +42,32 @@
 
         this.collisionFlag = collisionFlag;
 
-        float collisionLeft = 0;
-        float collisionTop = 0;
-        float collisionRight = 0;
-        float collisionBottom = 0;
-
-        // A flag other than the three constants leaves all offsets at zero, giving an empty box at
-        // the top-left corner.
-        switch (collisionFlag) {
-            case COLLISION_TREE:
-                // A tree hits only in its middle fifth of width and bottom 30% of height: a 100 by
-                // 200 tree at the origin gets the box (40, 140, 60, 200).
-                collisionLeft = (float) (this.getRect().width() * 0.4);
-                collisionTop = (float) (this.getRect().height() * 0.7);
-                collisionRight = (float) (this.getRect().width() * 0.6);
-                collisionBottom = this.getRect().height();
-                break;
-            case COLLISION_ROCK:
-            case COLLISION_BEAR:
-                // Rocks and bears share a wider box: the middle 60% of the width and the bottom
-                // 40% of the height.
-                collisionLeft = (float) (this.getRect().width() * 0.2);
-                collisionTop = (float) (this.getRect().height() * 0.6);
-                collisionRight = (float) (this.getRect().width() * 0.8);
-                collisionBottom = this.getRect().height();
-
-        }
+        double[] box = boxFractions(collisionFlag);
+        double width = this.getRect().width();
+        double height = this.getRect().height();
+        float left = this.getRect().left;
+        float top = this.getRect().top;
 
         this.setCollisionRect(
                 new RectF(
-                        this.getRect().left + collisionLeft,
-                        this.getRect().top + collisionTop,
-                        this.getRect().left + collisionRight,
-                        this.getRect().top + collisionBottom
+                        left + (float) (width * box[0]),
+                        top + (float) (height * box[1]),
+                        left + (float) (width * box[2]),
+                        top + (float) (height * box[3])
                 )
         );
+    }
+
+    private static double[] boxFractions(int collisionFlag) {
+        switch (collisionFlag) {
+            case COLLISION_TREE:
+                return TREE_BOX;
+            case COLLISION_ROCK:
+            case COLLISION_BEAR:
+                return ROCK_BOX;
+            default:
+                return EMPTY_BOX;
+        }
     }
 
     public int getCollisionFlag() {
